The friend list is meant to be grouped and sorted by each friend's initial, but an entry only carries the initial as raw text. Lower- and upper-case initials, blank or missing values and digits all count as different initials. Each screen that sorts friends has to invent its own rules, so two lists of the same friends can come out in different orders.

Entries need one shared ordering that:
- files them under an upper-case A–Z heading, with everything else under "#" at the end;
- orders friends by name, then by id, within each heading.

This ordering must not change how an entry stores or serializes its data.

The class is a plain bean. `first_letter` is a string stored exactly as given, next to `friend_name` and an int `friend_id`. Nothing in these lines says how an entry relates to its neighbours in a list. The field comment only calls `first_letter` the friend's initial. So a screen that shows an A–Z index has to take that string and decide for itself what "z", "Z", " z", "", null or "3" mean. Each caller that does this will probably decide a little differently. A caller that skips the decision and calls `compareTo` on the raw value will throw on a null initial.

What I want is one definition, next to the data, of two things. The first is the index heading an entry belongs under. The second is how two entries compare. The heading rule is simple and common for contact lists:
- Take the first character of `first_letter` after trimming and upper-case it.
- If it is A to Z, that letter is the heading.
- Otherwise, including null, blank or a non-Latin character, the heading is "#".

Entries under "#" go after "Z". Within a heading, entries are ordered by name, ignoring case, and then by the exact name so the result is deterministic. Entries with a null name go last. `friend_id` is the final tie-break.

The obvious shape would be to make `CommonFriend` implement `Comparable` and give it a public `getIndexLetter()`. I am avoiding that. The class is `Serializable` and declares no `serialVersionUID`, so its stream identifier is computed from its declared shape. That shape includes its interfaces and its non-private methods. Adding either to the outer class would probably change that identifier. Any serialized entry kept around, in a cache or a saved state, would then fail to load.

I also cannot simply pin a `serialVersionUID`. I would have to guess the currently computed value, and a wrong guess breaks compatibility just the same. So the outer class gains no new member that takes part in that computation. Only comments change on it. The ordering lives in a public static nested class, `CommonFriend.IndexOrder`, which implements `Comparator<CommonFriend>`. As far as I understand the serialization rules, member classes are not part of the enclosing class's computed identifier. The nested class declares its own `serialVersionUID`.

I make the comparator `Serializable` as well, because sorted collections such as a `TreeSet` are serializable only if their comparator is. That needs its own explicit id, and giving it one costs nothing since it is new. The heading rule is exposed as a static `indexLetterOf(CommonFriend)` on the same nested class, with the constant `OTHER_INDEX` holding "#". A list adapter can then draw section headers with exactly the rule the comparator sorts by. Keeping both in one place is the point: a header computed one way and a sort done another way would put friends under the wrong letter.

I also considered `java.text.Collator` for the name comparison, since friend names are probably often Chinese and a Chinese collator can give a pinyin-like order. I am leaving it out. Collator behaviour depends on the platform's locale data, and the ordering should give the same answer everywhere. Within one heading, ordering by name ignoring case and then by UTF-16 value is deterministic, and it is good enough once the initial has already split the list. The initial is what the app supplies for pinyin grouping anyway.

Some examples of the heading rule:
- Today, an entry with `first_letter` "z" and one with "Z" carry different strings. Any code grouping on the raw value shows two sections for what is one letter. With `indexLetterOf`, both give "Z".
- An entry whose `first_letter` was never set holds null. Today it would break a naive string comparison. Now it gives "#".
- An entry with "3" gives "#".
- An entry with " b " gives "B".
- A full-width letter upper-cases to a character outside 'A'..'Z', so it lands under "#". I think that is right for an index strip that only has A–Z.

For comparison, the comparator first settles identical references and nulls, sorting null elements last, so a list holding a stray null does not throw. Then it compares headings: equal headings fall through, "#" loses to any letter, and two letters compare as strings. Some examples:
- "Anna" (initial "a") sorts before "bob" (initial "B").
- "bob" sorts before an entry with initial "#" and name "Zed".
- Two entries both under "L" named "li" and "Li" compare equal ignoring case. They then fall back to the exact comparison, which puts "Li" first because 'L' is below 'l'.
- Two entries with identical names are ordered by `friend_id`, smaller first. I write that comparison out rather than subtracting the ids, which could overflow for ids of opposite sign.

The comparator is consistent with itself but not with `equals`. `CommonFriend` keeps identity equality, and two distinct objects with the same initial, name and id compare as 0. A `TreeSet` would therefore keep only one of them. That is arguably what a friend set wants, but it is worth stating in the Javadoc so nobody is surprised.

Nothing about storage changes. `setFirst_letter` still stores the value untouched and `getFirst_letter` still returns it, so what a server sent is kept as it came. The normalisation applies only when deciding the heading. I am adding Javadoc to both accessors saying so, and pointing to where the derived heading comes from. The field comments for `friend_name`, `friend_id` and `first_letter` get a note on the role each plays in the ordering. The file header describes the class as a plain bean and explains what serialization writes. I am extending it to mention the nested ordering and why it sits outside the bean's own members, so the next person does not add `Comparable` to the outer class.

The only new import is `java.util.Comparator`. Everything else the new code uses is `java.lang` or the already imported `java.io.Serializable`, plus the existing getters.

A test should pin down the following:
- `indexLetterOf` for "a", " b ", "Z", "", null, "3", a non-Latin character and a null entry.
- That sorting a mixed list puts all "#" entries after the lettered ones.
- That names compare ignoring case first and exactly second.
- That null names sort after non-null ones within a heading.
- That equal names are ordered by `friend_id`, including ids of opposite sign.
- That a null element in the list sorts last without throwing.
- That a `TreeSet` built with the comparator survives a serialization round trip.

@@ -3,11 +3,14 @@
  * with no checks, so any value, null included, passes through unchanged. The is_sct_installed flag
  * and releationship are kept as strings, while friend_id and mutual_friend_volume are ints that
  * read 0 until set. Because the class is Serializable, Java serialization of an entry also writes
- * the Intorducer object it references.
+ * the Intorducer object it references. The shared friend-list ordering (index heading by initial,
+ * then name, then id) lives in the nested IndexOrder comparator rather than on the bean itself, so
+ * the bean's own serializable shape stays as it is.
  */
 package com.norrevo.csyj.entity.friend;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 通用好友
@@ -15,10 +18,11 @@
 public class CommonFriend implements Serializable {
 
 	/**
-	 * Name of the friend; null until setFriend_name is called.
+	 * Name of the friend; null until setFriend_name is called. Within one index heading, IndexOrder
+	 * orders friends by this name ignoring case, with null names last.
 	 */
 	private String friend_name;
-	// 好友id
+	// 好友id（IndexOrder 中名字相同时按 id 排序）
 	private int friend_id;
 	/**
 	 * URL text of the friend's head portrait image, stored as given without any format check.
@@ -32,10 +36,14 @@
 	private String releationship;
 	// 好友所属商家
 	private String merchant_name;
-	// 好友首字母
+	// 好友首字母（原样保存，索引分组见 IndexOrder.indexLetterOf）
 	private String first_letter;
 	// 介绍人
 	private Intorducer introducer;
+	/**
+	 * Returns the initial exactly as stored. Use IndexOrder.indexLetterOf for the normalized A-Z or
+	 * "#" heading that the friend list is grouped and sorted by.
+	 */
 	public String getFirst_letter() {
 		return first_letter;
 	}
@@ -76,6 +84,10 @@
 		return releationship;
 	}
 
+	/**
+	 * Stores the initial as given; it is not trimmed or upper-cased here, only when the index
+	 * heading is derived.
+	 */
 	public void setFirst_letter(String first_letter) {
 		this.first_letter = first_letter;
 	}
@@ -111,4 +123,79 @@
 	public void setReleationship(String releationship) {
 		this.releationship = releationship;
 	}
+
+	/**
+	 * 好友列表排序：先按索引字母 A-Z，其余归入 "#" 排在最后；同一字母内按名字（忽略大小写，null 在后），
+	 * 再按好友id。null 元素排在最后。此顺序与 equals 不一致：字母、名字和 id 都相同的两个不同对象比较结果为 0。
+	 */
+	public static class IndexOrder implements Comparator<CommonFriend>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Heading for friends whose initial is missing, blank or not a Latin letter.
+		 */
+		public static final String OTHER_INDEX = "#";
+
+		/**
+		 * Returns the upper-case letter A-Z taken from the trimmed first character of the friend's
+		 * initial, or OTHER_INDEX when there is no such letter or no friend.
+		 */
+		public static String indexLetterOf(CommonFriend friend) {
+			if (friend == null || friend.getFirst_letter() == null) {
+				return OTHER_INDEX;
+			}
+			String letter = friend.getFirst_letter().trim();
+			if (letter.length() == 0) {
+				return OTHER_INDEX;
+			}
+			char c = Character.toUpperCase(letter.charAt(0));
+			if (c < 'A' || c > 'Z') {
+				return OTHER_INDEX;
+			}
+			return String.valueOf(c);
+		}
+
+		@Override
+		public int compare(CommonFriend left, CommonFriend right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			String leftIndex = indexLetterOf(left);
+			String rightIndex = indexLetterOf(right);
+			if (!leftIndex.equals(rightIndex)) {
+				if (OTHER_INDEX.equals(leftIndex)) {
+					return 1;
+				}
+				if (OTHER_INDEX.equals(rightIndex)) {
+					return -1;
+				}
+				return leftIndex.compareTo(rightIndex);
+			}
+			int byName = compareNames(left.getFriend_name(), right.getFriend_name());
+			if (byName != 0) {
+				return byName;
+			}
+			int leftId = left.getFriend_id();
+			int rightId = right.getFriend_id();
+			return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+		}
+
+		private static int compareNames(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int ignoringCase = left.compareToIgnoreCase(right);
+			return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+		}
+	}
 }
